The copper magnet only works if the game flags its stack as "selected", and that flag doesn't match what the player is holding. A magnet in the off hand pulls items only when the first hotbar slot happens to be selected. A magnet in both hands pulls twice per tick. The magnet should work when held in either hand, and only once per holder.

Right now `method_7888` forwards to `CopperMagnet.onHeldTick` whenever the `selected` argument is true. That flag isn't "this stack is in the player's hand". The player inventory probably computes it for every stack as "slot index equals the selected hotbar index", and it does this across the main, armour and off-hand lists alike. The off-hand list has a single slot at index 0, so an off-hand magnet gets `selected == true` exactly when hotbar slot 0 is selected, and false otherwise.

Two examples. Hotbar slot 0 is selected with a sword in it and the magnet is in the off hand: today the magnet pulls. Scroll to hotbar slot 3 and it silently stops. Now put one magnet in hotbar slot 0 and another in the off hand with slot 0 selected: both stacks tick with `selected` true, so `onHeldTick` runs twice for the same player in one tick, and the pull is probably doubled.

I want the decision to come from the holder's actual hands rather than the flag. For a `class_1309` (a living entity), the magnet is active if the ticking stack is the very object returned by `method_6047` (main hand). Failing that, it is active if the stack is the object returned by `method_6079` (off hand) and the main hand does not itself hold a `CopperMagnetItem`. I compare by reference on purpose: two magnets are equal stacks, and only identity tells the ticking stack apart from a twin elsewhere in the inventory. The off-hand rule defers to the main hand, so any holder gets at most one pull per tick. Only the stack in hand does the work; the onHeldTick call itself stays unchanged.

An alternative is to keep the `selected` check and bolt an extra off-hand check beside it. That would keep the slot‑0 coincidence and the double call, so I'd rather replace it. For any entity that isn't a `class_1309`, which is unlikely to tick items at all, I fall back to the old `selected` flag so behaviour there stays as it is. The comment about sides still holds: nothing restricts this to client or server, and the call stays in the override while the check moves into `isHeldMagnet`. The class header comment says the item acts "in the selected slot", so it has to describe the new hand rule. The only new import is `class_1309`. The registration of `COPPER_MAGNET` through `CopperMagnetItem::new` is unaffected because the constructor is untouched.

With the new lines, the first example pulls in both hotbar slot 0 and slot 3, since the off-hand stack is the off-hand object and the main hand holds a sword. The second example calls `onHeldTick` once. The main-hand stack matches `method_6047`, and the off-hand stack sees a magnet in the main hand and stays idle. A test should pin down three things: an off-hand magnet pulls with any hotbar slot selected, two held magnets produce one call per tick, and a magnet sitting in an unselected hotbar slot still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a copper magnet gadget, a single-stack item with no fuel of its own. Its tooltip expands
  * on shift into a wrapped description and a usage section. Each inventory tick, while the item
- * sits in the selected slot, it hands the world and holder to CopperMagnet.onHeldTick. All magnet
- * behaviour lives in that logic class; the item only supplies the trigger and the text.
+ * is held in the main hand, or in the off hand with no magnet in the main hand, it hands the world
+ * and holder to CopperMagnet.onHeldTick. All magnet behaviour lives in that logic class; the item
+ * only supplies the trigger and the text.
  */
 package net.garlario.createstuffadditions.item;
 
@@ -13,6 +14,7 @@
 import net.garlario.createstuffadditions.logic.gadget.CopperMagnet;
 import net.garlario.createstuffadditions.util.TooltipLines;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
@@ -61,8 +63,23 @@
         super.method_7888(itemstack, world, entity, slot, selected);
         // This check runs after the base tick. Nothing here restricts it to one side, so
         // onHeldTick receives whichever world is ticking.
-        if (selected){
+        if (isHeldMagnet(itemstack, entity, selected)) {
             CopperMagnet.onHeldTick(world, entity);
         }
     }
+
+    // The selected flag also comes through for stacks outside the hotbar that share the selected
+    // index, so for living holders the actual hands decide. Stacks are compared by identity so a
+    // twin magnet elsewhere in the inventory never counts as held.
+    private static boolean isHeldMagnet(class_1799 itemstack, class_1297 entity, boolean selected) {
+        if (!(entity instanceof class_1309 living)) {
+            return selected;
+        }
+        if (living.method_6047() == itemstack) {
+            return true;
+        }
+        // An off-hand magnet only pulls when the main hand holds no magnet of its own,
+        // so two held magnets never run the pull twice in one tick.
+        return living.method_6079() == itemstack && !(living.method_6047().method_7909() instanceof CopperMagnetItem);
+    }
 }
